Country lookup gives up too easily. One null, blank or oddly typed field in a provider's JSON hides a perfectly good country code elsewhere in the same response, and a full name under "country" does the same. The fuller geo info is lost entirely when "location" or "connection" is not an object, and it ignores answers wrapped in "data", which the plain country lookup already accepts. An unusable value should count as absent, and both results should agree on the country code. The wrapped form should also supply IP, country name and ISP. Existing precedence must stay, and a blank code should no longer be returned.

There are two parsers here for the same family of responses, and they disagree. parseCountryCode walks a hand-written ladder of layouts, while parseGeoInfo walks a shorter ladder of its own through firstNonBlankString. I want one place that decides what the country code of a response is, and I want that decision to survive a field that is present but useless.

The first cause is how parseCountryCode reads nested objects. It calls root.getAsJsonObject("location") before anything else, and that call fails when the value is JSON null or a string. The failure lands in the catch block around the whole method, so the answer is null whatever else the response holds. The comment above the method admits this: such a value ends the search instead of falling through to later keys.

A concrete input makes it plain. For {"location":null,"country_code":"CV"} the present code fails on the first lookup and returns null, although the code sits right beside the null. With the new lookup, a "location" that is not an object counts as missing, the flat keys are tried next, and the result is "CV".

The second cause is the flat keys themselves. Each one is only checked against a Java null before getAsString, so {"country_code":null,"countryCode":"CV"} hits a JSON null, throws and gives null. A blank is worse in its own way: {"country_code":""} passes every check and comes back as an empty string, which looks like an answer to anyone who only tests for null. After the change the first input gives "CV" and the second gives null.

The third cause is the "country" key. When its trimmed value is not two characters long, the method returns null at once. So {"country":"Cape Verde","data":{"country_code":"cv"}} yields nothing today, even though the very next step would read "data". Refusing a full name as a code is right, but refusing to look further is not. I keep the length test and let the search continue, which gives "CV" here.

parseGeoInfo shares the object problem and pays more for it. Both "location" and "connection" go through getAsJsonObject inside one try block, so {"country_code":"cv","isp":" Net ","connection":null} loses the whole GeoInfo and returns null. Under the new lines the same input produces a GeoInfo with code "CV", ISP "Net", and null for the IP and the country name. Someone who calls parseGeoInfo will therefore sometimes get an object where they used to get null, and that is the intent.

It also never looks inside "data". For {"data":{"country_code":"CV"}} parseCountryCode answers "CV" today, while parseGeoInfo builds a GeoInfo whose fields are all null. I know that GeoLocationLookup passes responses to parseGeoInfo and keeps the result in cachedGeoInfo, reusing it while it is younger than cacheDurationMs. An empty result is therefore probably not a passing glitch but something that lingers.

The smallest repair would be to wrap each step of the ladder in its own try block, or to add an isJsonNull test to each one. I decide against that because the repetition is the real trouble: the same trim and upper-case sequence appears under every key, and each copy would need the same extra guard. firstNonBlankString already takes several keys in order and signals a miss with null, which is how parseGeoInfo chains its fallbacks, so the ladder can be written as a few calls to it. I am relying on it to skip JSON null, blanks and non-plain values and to trim what it returns, and a test should hold it to that.

So the code search moves into findCountryCode, which takes an already parsed root and is used by both parsers. A small companion, childObject, returns the nested object or null when the parent is null or the value is something else. Because it accepts a null parent, a path such as location then country reads as two nested calls, with no null checks at each level.

Order matters, because a response may carry several codes. I keep the present order exactly: location.country.code, then country_code, countryCode and country_code2, then a two-letter "country", then data.country_code, data.countryCode and data.location.country.code. Calling findCountryCode recursively on "data" would be shorter, but it would put the nested location ahead of the flat keys there and so change which of two conflicting values wins. I prefer spelling out the last step.

For the other GeoInfo fields I apply the wrapper only after the root has failed to answer. The IP, country name and ISP keep their current sources and priorities, and "data" is consulted with the same key names. Inside the wrapper the name is sought in its location's country first and then under country_name, and the ISP under its connection first and then flat, which mirrors the root. A response that already fills a field from the root keeps that value.

Some things should not move. A root that is not an object and malformed JSON still give null from both methods, since the outer try blocks remain. Upper-casing still uses Locale.ROOT, now once at the end of findCountryCode, so parseGeoInfo no longer needs its own step. I do not add any check on the shape of a value under country_code, because a longer value there is accepted today and tightening it is a separate decision.

fetchCountryCode hands the body to parseCountryCode, and its contract of null for a body without a recognised code still reads correctly. One visible shift is that a blank code now reaches its callers as null instead of an empty string. BranchingSuspendLambda calls this method directly; I expect its null handling to cover the case, since failed requests already give null, but that is worth checking.

Tests should pin the inputs above on both parsers, along with a precedence case where the root and "data" carry different codes and the root wins. I would also cover "location" as a string, "data" as an array, a blank location.country.code followed by a usable countryCode, and a wrapped response with every GeoInfo field inside "data". Finally, for any response that parses to an object, the country code in the GeoInfo and the one from parseCountryCode should be equal; that assertion guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's country from JSON geolocation responses and caches it per network.
  * fetchCountryCode makes a blocking GET through the shared OkHttpClient and passes any non-blank
- * body to parseCountryCode, which tries a fixed series of JSON layouts. parseGeoInfo builds a
- * fuller GeoInfo from similar layouts with help from firstNonBlankString. getCountryCode
+ * body to parseCountryCode. parseGeoInfo builds a fuller GeoInfo. Both take the country code from
+ * findCountryCode, which tries a fixed series of JSON layouts and passes over a value that it
+ * cannot use, with help from childObject and firstNonBlankString. getCountryCode
  * fingerprints the active network with describeNetwork and returns the cached code only when it is
  * non-null, was stored under the same fingerprint, and is younger than cacheDurationMs. Otherwise
  * it moves work to the IO dispatcher through a SignalCollector that is given this service and the
@@ -85,12 +86,8 @@
     }
 
     /**
-     * Returns the first code found in this order: location.country.code, country_code,
-     * countryCode, country_code2, country, data.country_code, data.countryCode,
-     * data.location.country.code. Each value is trimmed and upper-cased with Locale.ROOT, so
-     * {"country_code":" cv "} gives "CV". Any exception gives null: malformed JSON, a non-object
-     * where getAsJsonObject expects one, or a JSON null or array under a matched key. Such a value
-     * therefore ends the search instead of falling through to later keys.
+     * Returns the code that findCountryCode picks, so {"country_code":" cv "} gives "CV".
+     * Malformed JSON, a root that is not an object and a response without a usable code give null.
      */
     public static String parseCountryCode(String json) {
         try {
@@ -98,102 +95,7 @@
             if (!rootEl.isJsonObject()) {
                 return null;
             }
-            JsonObject root = rootEl.getAsJsonObject();
-
-            // Expected shape: {"location": {"country": {"code": "US"}}}
-            JsonObject location = root.getAsJsonObject("location");
-            if (location != null) {
-                JsonObject country = location.getAsJsonObject("country");
-                if (country != null) {
-                    JsonElement code = country.get("code");
-                    if (code != null) {
-                        String cc = code.getAsString();
-                        if (cc != null) {
-                            cc = StringsKt.trim((CharSequence) cc).toString();
-                            return cc.toUpperCase(Locale.ROOT);
-                        }
-                    }
-                }
-            }
-
-            JsonElement cc1 = root.get("country_code");
-            if (cc1 != null) {
-                String cc = cc1.getAsString();
-                if (cc != null) {
-                    cc = StringsKt.trim((CharSequence) cc).toString();
-                    return cc.toUpperCase(Locale.ROOT);
-                }
-            }
-
-            JsonElement cc2 = root.get("countryCode");
-            if (cc2 != null) {
-                String cc = cc2.getAsString();
-                if (cc != null) {
-                    cc = StringsKt.trim((CharSequence) cc).toString();
-                    return cc.toUpperCase(Locale.ROOT);
-                }
-            }
-
-            JsonElement cc3 = root.get("country_code2");
-            if (cc3 != null) {
-                String cc = cc3.getAsString();
-                if (cc != null) {
-                    cc = StringsKt.trim((CharSequence) cc).toString();
-                    return cc.toUpperCase(Locale.ROOT);
-                }
-            }
-
-            // Some providers use {"country": "CV"}
-            JsonElement c0 = root.get("country");
-            if (c0 != null) {
-                String cc = c0.getAsString();
-                if (cc != null) {
-                    cc = StringsKt.trim((CharSequence) cc).toString();
-                    // Only a two-letter "country" counts: {"country":"cv"} gives "CV", but
-                    // {"country":"Cape Verde"} returns null at once, and "data" is never checked.
-                    if (cc.length() == 2) {
-                        return cc.toUpperCase(Locale.ROOT);
-                    }
-                    return null;
-                }
-            }
-
-            // Some providers use {"data": {"country_code": "CV"}}
-            JsonObject data = root.getAsJsonObject("data");
-            if (data != null) {
-                JsonElement c1 = data.get("country_code");
-                if (c1 != null) {
-                    String cc = c1.getAsString();
-                    if (cc != null) {
-                        cc = StringsKt.trim((CharSequence) cc).toString();
-                        return cc.toUpperCase(Locale.ROOT);
-                    }
-                }
-
-                JsonElement c2 = data.get("countryCode");
-                if (c2 != null) {
-                    String cc = c2.getAsString();
-                    if (cc != null) {
-                        cc = StringsKt.trim((CharSequence) cc).toString();
-                        return cc.toUpperCase(Locale.ROOT);
-                    }
-                }
-
-                JsonObject dataLocation = data.getAsJsonObject("location");
-                if (dataLocation != null) {
-                    JsonObject country = dataLocation.getAsJsonObject("country");
-                    if (country != null) {
-                        JsonElement code = country.get("code");
-                        if (code != null) {
-                            String cc = code.getAsString();
-                            if (cc != null) {
-                                cc = StringsKt.trim((CharSequence) cc).toString();
-                                return cc.toUpperCase(Locale.ROOT);
-                            }
-                        }
-                    }
-                }
-            }
+            return findCountryCode(rootEl.getAsJsonObject());
         } catch (Exception ignored) {
             // Ignore parse errors
         }
@@ -206,41 +108,41 @@
             if (!rootEl.isJsonObject()) return null;
             JsonObject root = rootEl.getAsJsonObject();
 
-            JsonObject location = root.getAsJsonObject("location");
-            JsonObject country = null;
-            if (location != null) {
-                country = location.getAsJsonObject("country");
-            }
-
-            // The ISP is looked up under "connection" first, then on the root object.
-            JsonObject connection = root.getAsJsonObject("connection");
+            JsonObject country = childObject(childObject(root, "location"), "country");
+            // Some providers wrap the whole answer in "data"; it fills what the root leaves open.
+            JsonObject data = childObject(root, "data");
+
+            // The ISP is looked up under "connection" first, then on the root object, then in "data".
+            JsonObject connection = childObject(root, "connection");
 
             String ip = firstNonBlankString(root, "ip", "ip_address", "query");
-            String countryCode = firstNonBlankString(country, "code");
-            if (countryCode == null) {
-                countryCode = firstNonBlankString(root, "country_code", "countryCode", "country_code2");
-                if (countryCode == null) {
-                    String c0 = firstNonBlankString(root, "country");
-                    // A "country" value is taken as a code only when it has two characters,
-                    // because full country names also appear under that key.
-                    if (c0 != null && c0.length() == 2) {
-                        countryCode = c0;
-                    }
-                }
-            }
-            // Upper-casing happens once here, so every source of the code gets the same casing.
-            if (countryCode != null) {
-                countryCode = countryCode.toUpperCase(Locale.ROOT);
-            }
+            if (ip == null) {
+                ip = firstNonBlankString(data, "ip", "ip_address", "query");
+            }
+            String countryCode = findCountryCode(root);
 
             String countryName = firstNonBlankString(country, "name");
             if (countryName == null) {
                 countryName = firstNonBlankString(root, "country_name");
+                if (countryName == null) {
+                    JsonObject dataCountry = childObject(childObject(data, "location"), "country");
+                    countryName = firstNonBlankString(dataCountry, "name");
+                }
+                if (countryName == null) {
+                    countryName = firstNonBlankString(data, "country_name");
+                }
             }
 
             String isp = firstNonBlankString(connection, "isp", "org", "organization");
             if (isp == null) {
                 isp = firstNonBlankString(root, "isp", "org", "organization", "asn_org", "connection_org");
+                if (isp == null) {
+                    JsonObject dataConnection = childObject(data, "connection");
+                    isp = firstNonBlankString(dataConnection, "isp", "org", "organization");
+                }
+                if (isp == null) {
+                    isp = firstNonBlankString(data, "isp", "org", "organization", "asn_org", "connection_org");
+                }
             }
 
             return new GeoInfo(ip, countryCode, countryName, isp);
@@ -276,6 +178,45 @@
         return null;
     }
 
+    /** Returns the object under key, or null when parent is null or the value is not an object. */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null) return null;
+        JsonElement el = parent.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the first usable code, upper-cased with Locale.ROOT, in this order:
+     * location.country.code, country_code, countryCode, country_code2, country, data.country_code,
+     * data.countryCode, data.location.country.code. A value that is JSON null, blank or of the
+     * wrong type is passed over, so a later layout can still answer.
+     */
+    private static String findCountryCode(JsonObject root) {
+        JsonObject country = childObject(childObject(root, "location"), "country");
+        String code = firstNonBlankString(country, "code");
+        if (code == null) {
+            code = firstNonBlankString(root, "country_code", "countryCode", "country_code2");
+        }
+        if (code == null) {
+            // A "country" value is taken as a code only when it has two characters, because full
+            // country names also appear under that key.
+            String c0 = firstNonBlankString(root, "country");
+            if (c0 != null && c0.length() == 2) {
+                code = c0;
+            }
+        }
+        if (code == null) {
+            // Some providers use {"data": {"country_code": "CV"}}
+            JsonObject data = childObject(root, "data");
+            code = firstNonBlankString(data, "country_code", "countryCode");
+            if (code == null) {
+                JsonObject dataCountry = childObject(childObject(data, "location"), "country");
+                code = firstNonBlankString(dataCountry, "code");
+            }
+        }
+        return code != null ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
     /**
      * Runs the request on the caller's thread. It returns null for a non-2xx status, a blank body,
      * a body with no recognised code, or any exception, including timeouts. try-with-resources
